A certificate push takes the user to the wrong page. When the payload belongs to the logged-in user, the certificate opens and the exam detail page immediately covers it. The exam page opens even if the payload carries no exam id, so it has nothing to show, and a plain exam push has the same gap.

A certificate push should leave the certificate in front, with the exam page reachable by going back when the payload has an exam id. If only one of the two values is present, only that page should open. No push should open the exam page without an exam id.

The trouble starts in the switch of dealJpush. The CERT case calls toCERT and has no break, so control runs on into the WDKS case and calls toWDKS with the same payload. The Chinese comment between the two says that the exam jump is meant to follow, so the fall-through is deliberate. Its effect on the screen is still poor: both methods call startActivity on the same activity, and the one called last ends up in front.

For a push whose type says certificate, the page in front should be the certificate. As things stand the user sees the exam page and finds the certificate only by pressing back. The existing comment in the CERT case even states that the exam page is left on top, so this follows directly from the order of the calls and does not depend on timing.

There is a second weakness in the same path. toWDKS reads the exam id and puts it straight into the examdetailid extra after checking only the user. Nothing asks whether the id is there. toCERT, by contrast, refuses to start its page when linkedurl is empty. So a certificate payload without an exam id still gets an exam page on top of its certificate, and that page receives a null or empty id. A detail page without an id probably has nothing useful to load.

Take a payload of type CERT for the logged-in user, with linkedurl "c1" and examid "42". Under the present lines, MyCertificateActivity starts with EXTRA_NEW_URL set to "c1", then ExamineDetailActivity starts with examdetailid set to "42" and covers it. Under the new lines both intents go out together in the order exam, certificate, so the certificate with "c1" is in front and the exam page with "42" is what back leads to.

Now drop the exam id from that payload. Today the certificate starts and an exam page with a null examdetailid lands on top of it, which is the worst outcome of the lot. With the change, the exam intent is never built, so the certificate page is the only one that opens. If instead linkedurl is empty and examid is "42", only the exam page opens, as it already does today.

The smallest fix I can think of is to put a break after toCERT and drop the exam page from certificate pushes altogether. I don't want that, because the comment makes it clear that someone wanted the exam page to be part of this route. Removing it would take away a page that users can reach now, while the real complaint is only about which page is in front and whether the exam page has an id.

Swapping the two calls, toWDKS first and toCERT second, would get the order right. It would also start the exam page as a separate launch just before covering it. Android has a call for this situation: startActivities takes an array, puts the last entry in front, and generally does not create the earlier ones until the user goes back to them. That suits a page which is only there as the back destination, so I use it when both pages are due.

To hand both intents over in one call, I need to build them without starting them. So building moves into one small method per page, each returning null when its page should not open. toWDKS and toCERT become thin: ask for the intent and start it if there is one. The benefit is that the condition for opening a page lives in one place, and the combined route cannot drift away from the single ones.

The user check moves into those builders along with the emptiness check. For the certificate the two conditions are the same as before, just joined, and for the exam page the id check is new. A payload for somebody else gives null from both, so a certificate push for another user still opens neither page. I keep the extra names examdetailid and EXTRA_NEW_URL exactly as they are, since the receiving pages presumably read them by those names.

When at most one of the pages is due, the combined route simply calls toCERT and toWDKS in turn. Each does nothing if its own value is missing, so at most one page starts and the order between them no longer matters. This avoids a chain of branches that would repeat the start calls. The intent is built a second time in that branch, but that is a couple of cheap object creations per push and not worth extra code.

toCERT is public, so I leave its signature and its result alone: it opens the certificate page and nothing else. If I made it open the exam page too, any other code calling it would suddenly get two pages. The combined behaviour therefore gets its own private method, used only from the CERT case. MainActivity calls dealJpush with itself and the bean, and that call stays valid without any adjustment.

The exam push changes in one respect that is easy to miss. A WDKS payload for the right user with an empty examid opens an exam page today and will open nothing afterwards. That is intended, since the id is the only thing this route passes to the page. I leave alone the existing remark that a second exam page can stack over an earlier one, because it remains true and is a separate question.

Two comments become false and have to move with the code: the sentence in the file header about CERT falling through, and the explanation inside the CERT case. One platform point should be checked as well. startActivities needs API level 11, which the app's minimum version probably exceeds by a good margin, but I would look at the build settings before relying on it.

Tests should pin down the launched intents and their order. With both values present, the certificate must be last and the exam before it, with the extras "c1" and "42" in place. With only one value, exactly one page starts, and with neither, none does. A mismatched user id starts nothing for either type. For WDKS, examid "42" opens the exam page, while null and the empty string open nothing. Finally, a direct call to toCERT with both values present should still start only the certificate page.

@@ -2,7 +2,9 @@
  * Routes a push payload once MainActivity is running. dealJpush switches on the payload type and
  * starts the matching page directly from that activity. Most routes first require the payload's
  * userid to equal the logged-in user's, but the answer route only needs a non-empty linkedurl.
- * CERT falls through into the exam route. KHGL asks VipManager for the user's status and shows a
+ * CERT leaves the certificate page in front, with the exam page behind it when the payload also has
+ * an examid. The exam page never opens without an examid.
+ * KHGL asks VipManager for the user's status and shows a
  * dialog that leads to VipDescriptionActivity when the vip type is not "3".
  */
 package com.quarador.android.byjk.push;
@@ -59,11 +61,9 @@
                 case BbJpushConstants.UPDATE:
                     break;
                 case BbJpushConstants.CERT:
-                    // With a matching user, a CERT payload starts MyCertificateActivity (when
-                    // linkedurl is non-empty) and then ExamineDetailActivity, which leaves the
-                    // exam page on top.
-                    toCERT(activity, mBbJpushBean);
-                    // 继续执行我的考试跳转
+                    // 证书页面在最上层，考试页面在其下方
+                    toCertWithExam(activity, mBbJpushBean);
+                    break;
                 case BbJpushConstants.WDKS:
                     toWDKS(activity, mBbJpushBean);
                     break;
@@ -74,17 +74,36 @@
     }
 
     /**
+     * 证书推送：证书页面在最上层，返回后可看到考试页面
+     *
+     * @param activity
+     * @param mBbJpushBean
+     */
+    private void toCertWithExam(MainActivity activity, BbJpushBean mBbJpushBean) {
+        Intent examIntent = buildExamIntent(activity, mBbJpushBean);
+        Intent certIntent = buildCertIntent(activity, mBbJpushBean);
+        if (examIntent != null && certIntent != null) {
+            // The last intent ends up in front. The exam page behind it is generally not created
+            // until the user goes back to it.
+            activity.startActivities(new Intent[]{examIntent, certIntent});
+        } else {
+            // At most one page is due here, and each route does nothing when its own value is
+            // missing.
+            toCERT(activity, mBbJpushBean);
+            toWDKS(activity, mBbJpushBean);
+        }
+    }
+
+    /**
      * 我的考试
      * @param activity
      * @param mBbJpushBean
      */
     private void toWDKS(MainActivity activity, BbJpushBean mBbJpushBean) {
-        if (checkUserId(mBbJpushBean)) {
-            String examid = mBbJpushBean.getExamid();
+        Intent intent = buildExamIntent(activity, mBbJpushBean);
+        if (intent != null) {
             // Started without a top-activity check, so a second exam page can stack over an
             // existing one.
-            Intent intent = new Intent(activity, ExamineDetailActivity.class);
-            intent.putExtra("examdetailid", examid);
             activity.startActivity(intent);
         }
     }
@@ -97,14 +116,9 @@
     public void toCERT(MainActivity activity, BbJpushBean mBbJpushBean) {
         // Unlike the tap helper's version, this sends no qurl extra and does not check which page
         // is on top.
-        String linkedurl = mBbJpushBean.getLinkedurl();
-        if(!TextUtils.isEmpty(linkedurl)) {
-          if (checkUserId(mBbJpushBean)) {
-              Intent intent = new Intent(activity, MyCertificateActivity.class);
-              intent.putExtra("EXTRA_NEW_URL", linkedurl);
-              activity.startActivity(intent);
-          }
-
+        Intent intent = buildCertIntent(activity, mBbJpushBean);
+        if (intent != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -143,6 +157,40 @@
             study.set("studystate",studystate);
 
         }
+    }
+
+    /**
+     * 组装考试详情页面的Intent
+     *
+     * @param activity
+     * @param mBbJpushBean
+     * @return null when the payload has no examid or is not for the logged-in user
+     */
+    private Intent buildExamIntent(MainActivity activity, BbJpushBean mBbJpushBean) {
+        String examid = mBbJpushBean.getExamid();
+        if (TextUtils.isEmpty(examid) || !checkUserId(mBbJpushBean)) {
+            return null;
+        }
+        Intent intent = new Intent(activity, ExamineDetailActivity.class);
+        intent.putExtra("examdetailid", examid);
+        return intent;
+    }
+
+    /**
+     * 组装证书页面的Intent
+     *
+     * @param activity
+     * @param mBbJpushBean
+     * @return null when the payload has no linkedurl or is not for the logged-in user
+     */
+    private Intent buildCertIntent(MainActivity activity, BbJpushBean mBbJpushBean) {
+        String linkedurl = mBbJpushBean.getLinkedurl();
+        if (TextUtils.isEmpty(linkedurl) || !checkUserId(mBbJpushBean)) {
+            return null;
+        }
+        Intent intent = new Intent(activity, MyCertificateActivity.class);
+        intent.putExtra("EXTRA_NEW_URL", linkedurl);
+        return intent;
     }
 
     /**
